An account service can hand out all conforming profiles as a cursor, but it cannot simply say whether any exist. Callers must open, inspect and close a cursor for a yes or no. Offer that answer directly, without breaking existing services, and state who closes the cursor.

The only profile query here is getAuthInfo, which returns a Cursor, and its comment says just that it returns all conforming profiles. Someone who only wants to know whether a profile exists has to take that cursor, allow for null, test for a row and close it on every path. The comment does not mention closing at all, so a leaked cursor is an easy mistake. isValid is the nearest boolean, but it answers a different question: whether the service passes the proxy's check, not whether profile rows are present.

I want a yes or no method called hasAuthInfo, next to isValid, built entirely on getAuthInfo. It has to be a default method: NullAccountService and SSMAAccountService implement this interface directly, and an abstract addition would stop them compiling. With a default body they inherit the answer from their own getAuthInfo, and a service with a cheaper check can override it. This needs Java 8 language support in the Android build, which I still have to confirm.

For a cursor holding two profiles, a caller today gets the cursor and must call moveToFirst and close itself; hasAuthInfo returns true with the cursor already closed. For an empty cursor, moveToFirst is false, so the answer is false, again with the cursor closed. A null cursor also means false, since a service with nothing to offer may plausibly return one. Closing sits in a finally block, so an exception from moveToFirst still releases the cursor and reaches the caller unchanged. I prefer moveToFirst to getCount because only the first row matters.

The getAuthInfo comment should now say that the caller closes the cursor and point to the shorter route. That ownership rule is the one assumption to check: a service that keeps and reuses a single cursor would be upset by the close, though that is probably not how any of them work. The method costs whatever getAuthInfo costs, including any request it makes. A test should pin the populated, empty and null cases, and that the cursor is closed even when moveToFirst throws.

@@ -21,7 +21,8 @@
     String getHost();
 
     /**
-     * Returns all conforming profiles.
+     * Returns all conforming profiles. The caller must close the returned cursor; to learn only
+     * whether there are any profiles, use {@link #hasAuthInfo} instead.
      */
     public Cursor getAuthInfo(StorageContainer storage, RequestExecutor executor);
 
@@ -46,6 +47,22 @@
      */
     public boolean isValid(StorageContainer storage, RequestExecutor executor);
 
+    /**
+     * Returns true if getAuthInfo yields at least one conforming profile. Unlike isValid, this
+     * says nothing about whether the service accepts that profile.
+     */
+    default boolean hasAuthInfo(StorageContainer storage, RequestExecutor executor) {
+        Cursor cursor = getAuthInfo(storage, executor);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public RequestResult<DataAccessor> whoami(StorageContainer storage, RequestExecutor executor, Uri callbackUri);
 
     /**
